In the registration chat list, a row with isUpdate 0 plays its enter animation every time it is bound, and every time that animation ends it triggers its step again. Scrolling an old question away and back, or any refresh that binds it again, can therefore reopen the birthday picker or hand the same pair back to setAdapterData twice. Each row should enter and advance the registration flow only once. After that it should simply show its content when it comes back. Rows that have not finished entering must still be able to advance the flow.

The adapter ties two things together: the enter animation of a row and the next step of the registration flow. In convert, a row whose isUpdate is 0 gets an animation from initAinm or initAinmRight, and the listener on that animation calls the activity when it ends. The only condition for all of this is item.isUpdate==0, checked again on every bind.

A bind is not the same event as a row appearing for the first time. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, and also after a data change notification. The present condition cannot tell these cases apart, because nothing in the adapter remembers that a row has already finished. Unless something outside changes isUpdate in the meantime, the whole animation and its callback run again.

Take a left row with isUpdate 0 and functionFlat 2. On the first bind it slides in, the animation ends, and selectAge is called, which is right. If the user scrolls it off the screen and back, the present condition is still true, so a second animation is loaded with a second listener, and selectAge is called again although the user may already have answered. With the new check the second bind finds the row recorded as entered, sets no animation, and selectAge has been called once in total.

A right row shows the same fault in a different form. With functionFlat 1 and isUpdate 0, the end of its animation calls setAdapterData(1, 0), and a second bind leads to a second call with the same pair. I expect that method to extend the conversation, so a repeat would probably duplicate or disorder the rows that follow, though I should check that in the activity. Under the new code the pair is handed over only at the first end.

The obvious smaller fix is to set item.isUpdate to 1 when the animation ends. I don't want that, because isUpdate belongs to the bean, and the activity is handed the value in setAdapterData and may well read it from the items too. Changing it here would turn a display concern into a change of shared data. The adapter can keep its own record, and the bean stays as the activity filled it.

That record is enteredRows, and it compares rows by identity. Two questions in the conversation can carry the same title, type and functionFlat, and if RegisterInfoBean defines equals by its fields, an ordinary hash set would treat the second question as already done and stall the flow. A set built on IdentityHashMap avoids that however equals is defined. It also doesn't depend on a hash code that could change if a field is modified after the row has entered.

When to record the row matters as well. Recording it at bind time would be simpler, but a row can be bound again while its animation is still running, possibly into another holder. The first animation might then never deliver its end, the second bind would refuse to start a new one, and the registration would stop there. So I record the row only in onAnimationEnd, and until then every bind still produces an animation, as it does today.

This leaves the case where two animations for one row both reach their end. The check in convert can't cover it, because both were created before either finished. The listener therefore uses the result of enteredRows.add(item): the first end gets true and runs the step, and a later one gets false and does nothing. The row is recorded before the step runs, so if the activity refreshes the list synchronously inside that step, the row already counts as entered.

Both functions need exactly the same rule, and today each builds its own listener. Rather than write the guard twice, I put the loading, the listener and the guard into loadEnterAnimation and let the two functions supply only what differs: the animation resource and the step to run. The left function keeps its selection by functionFlat, and the right one keeps its unconditional setAdapterData call. Both still read isUpdate and functionFlat at bind time, so the activity receives the values the row had when its animation was created.

Moving the loading into one place also settles the LayoutAnimationController objects. Each function creates one and sets an order and a delay, 0.4f on the left and 0.8f on the right, but the controller is a local variable that is never given to a layout. Those delays have no effect on the row, so I don't carry them over. I also don't turn them into real start offsets, since that would change the rhythm of the conversation, which nobody is asking for.

There is one small side effect to preserve. Constructing a LayoutAnimationController around an animation sets fillBefore to true on it. That is already the platform default, but the animation resource could override it, so loadEnterAnimation sets it explicitly. The row then enters with the same fill setting as before, without relying on an object that is otherwise unused.

There is a behaviour to be aware of for anyone using the adapter. Binding the same bean object again no longer works as a way to repeat a question. If the activity wants to ask something again, for instance after a cancelled picker, it has to add a new item, and a new object does enter and trigger its step even when its fields equal those of an earlier one. The activity creates the adapter with a list and itself, and that construction stays valid; whether it ever relies on rebinding an old bean to repeat a step still has to be checked.

The set holds references to beans for as long as the adapter lives. A registration conversation is short and its rows probably stay in the list anyway, so I see no need to clean it up. Weak references would only complicate the identity comparison. Rows with another isUpdate value never enter the set, because they get no listener, and they go on showing their content without an animation.

A test should bind a row with isUpdate 0 and functionFlat 2, let the animation end, bind the same object again, and check that the root view gets no new animation and selectAge has been called once. A second case should bind the row twice before either animation ends, fire both ends, and again expect one call. A third should use two separate beans with equal fields and expect both to trigger their step. For the right side, one case with setAdapterData called once with the original pair is enough.

@@ -4,14 +4,14 @@
  * a freshly loaded enter animation with a listener. When that animation ends, a left row calls the
  * activity method picked by its functionFlat, while a right row always calls setAdapterData. The
  * activity passed in is used for image loading and by every callback, so a row moves the flow on
- * only after its animation finishes.
+ * only after its animation finishes, and only once: when a row that has done so is bound again, it
+ * just shows its content, without animation or callback.
  */
 package com.torbetra.bluelive.ui.register.adapter
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +23,8 @@
 import com.torbetra.bluelive.ui.register.RegisterInfoActivity
 import com.torbetra.bluelive.ui.register.bean.RegisterInfoBean
 import com.torbetra.bluelive.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RegisterInfoAdapter(data: MutableList<RegisterInfoBean>?, activity: RegisterInfoActivity) : BaseMultiItemQuickAdapter<RegisterInfoBean, BaseViewHolder>(data) {
     /**
@@ -30,6 +32,13 @@
      * it.
      */
     var activityMain=activity
+    /**
+     * Rows whose enter animation has ended and moved the flow on. Compared by identity, because two
+     * questions with equal fields are still two separate steps.
+     */
+    private val enteredRows: MutableSet<RegisterInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<RegisterInfoBean, Boolean>())
+
     init {
         // BaseMultiItemQuickAdapter picks each row's layout from the item's type, so only types 1
         // and 2 have layouts here.
@@ -42,17 +51,17 @@
         when(holder.itemViewType){
             1 ->{
                 holder.getView<TextView>(R.id.title_tv).text =item.title
-                // Only rows with isUpdate 0 get an animation, and with it the end callback that
-                // moves the flow on; other rows just show their text.
-                if (item.isUpdate==0){
-                    holder.getView<LinearLayout>(R.id.root_lv).setAnimation(initAinm(item.isUpdate,item.functionFlat))
+                // Only rows that still have to enter get an animation, and with it the end callback
+                // that moves the flow on; other rows just show their text.
+                if (needsEnter(item)){
+                    holder.getView<LinearLayout>(R.id.root_lv).setAnimation(initAinm(item))
                 }
             }
 
             2 ->{
                 holder.getView<TextView>(R.id.title_tv).text =item.title
-                if (item.isUpdate==0){
-                    holder.getView<RelativeLayout>(R.id.root_lv).setAnimation(initAinmRight(item.isUpdate,item.functionFlat))
+                if (needsEnter(item)){
+                    holder.getView<RelativeLayout>(R.id.root_lv).setAnimation(initAinmRight(item))
                 }
                 val setImg=holder.getView<ImageView>(R.id.photo_set_img)
                 val photoImg=holder.getView<ImageView>(R.id.photo_img)
@@ -83,27 +92,12 @@
     /**
      * 出场动画（从左侧进入）
      */
-    private fun initAinm(isUpdate:Int,functionFlat:Int): Animation {
-        // A new Animation is loaded on each call, so each row gets its own listener and its own
-        // functionFlat.
-        val enterAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.anim_list_enter_left)
-        val enterAnimationController =
-            LayoutAnimationController(enterAnimation)
-        //子控件延迟动画设置
-        enterAnimationController.order =
-            LayoutAnimationController.ORDER_NORMAL//出现顺序（这里表示正序）
-        //每个子控件延迟设置
-        enterAnimationController.delay = 0.4f
-
-
-        // Attached to the same instance the view receives, so it fires when that row's animation
-        // ends.
-        enterAnimation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
+    private fun initAinm(item:RegisterInfoBean): Animation {
+        // Read at bind time, so the step uses the values the row had when it was shown.
+        val isUpdate=item.isUpdate
+        val functionFlat=item.functionFlat
+        return loadEnterAnimation(item,R.anim.anim_list_enter_left,
+            moveFlowOn={
               // The value picks the next step. For example, a row with functionFlat 2 ends its
               // animation and calls selectAge. Values -1 to -3 hand the same pair back to
               // setAdapterData, and values with no branch, such as 7, do nothing.
@@ -139,40 +133,55 @@
                       activityMain.setAdapterData(functionFlat,isUpdate)
                   }
               }
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-        })
-        return enterAnimation
+            })
     }
 
     /**
      * 出场动画（从右侧进入）
      */
-    private fun initAinmRight(isUpdate:Int,functionFlat:Int): Animation {
+    private fun initAinmRight(item:RegisterInfoBean): Animation {
         // Same pattern as initAinm, but it uses the right-side enter animation.
+        val isUpdate=item.isUpdate
+        val functionFlat=item.functionFlat
+        return loadEnterAnimation(item,R.anim.anim_list_enter,
+            moveFlowOn={
+              // Whatever its functionFlat, a right row that finishes animating hands both values
+              // back to the activity.
+              activityMain.setAdapterData(functionFlat,isUpdate)
+            })
+    }
+
+    /**
+     * Whether the row still has to play its enter animation. A row that is bound again before its
+     * animation has ended still counts, so the flow cannot get stuck on it.
+     */
+    private fun needsEnter(item:RegisterInfoBean): Boolean {
+        return item.isUpdate==0 && !enteredRows.contains(item)
+    }
+
+    /**
+     * Loads the enter animation for one row and runs moveFlowOn the first time an animation of that
+     * row ends.
+     */
+    private fun loadEnterAnimation(item:RegisterInfoBean,animRes:Int,moveFlowOn:()->Unit): Animation {
+        // A new Animation is loaded on each call, so each row gets its own listener.
         val enterAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.anim_list_enter)
-        val enterAnimationController =
-            LayoutAnimationController(enterAnimation)
-        //子控件延迟动画设置
-        enterAnimationController.order =
-            LayoutAnimationController.ORDER_NORMAL//出现顺序（这里表示正序）
-        //每个子控件延迟设置
-        enterAnimationController.delay = 0.8f
+            AnimationUtils.loadAnimation(context, animRes)
+        // Until the animation starts, the row is drawn in its start state.
+        enterAnimation.fillBefore = true
 
-
+        // Attached to the same instance the view receives, so it fires when that row's animation
+        // ends.
         enterAnimation.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-
-            // Whatever its functionFlat, a right row that finishes animating hands both values
-            // back to the activity.
-            activityMain.setAdapterData(functionFlat,isUpdate)
+                // A row bound twice while entering can end two animations; only the first counts.
+                // It is recorded before the step runs, since the step may refresh the list.
+                if (enteredRows.add(item)){
+                    moveFlowOn()
+                }
 
             }
 
